The red highlight in the music picker is tied to a row number, not to a track. The rows come from a managed media-store cursor sorted by title. If that cursor is refreshed while the screen is away and tracks have been added or removed, the red mark lands on a different song than the one last previewed. A rotation or other recreation also drops the user's pick and shows the caller's track again. The highlight should always mark the track the user actually picked, through cursor refreshes and recreation.

Today the activity remembers the highlighted row as `mSelectedPos`, an adapter position. A click stores the clicked `position` there. When the caller passes `init`, the search in onCreate stores the cursor position of the caller's track there. The adapter's `getView` paints the title red whenever `position == mSelectedPos`. Nothing ties that number to a media-store id. It is only an offset into whatever rows the cursor holds at the moment.

The cursor comes from `managedQuery`. The activity deactivates a managed cursor when it is stopped and requeries it when the activity restarts. A requery reruns the query sorted by title, so the set of rows can differ from before. A track added in between, or one deleted, shifts every later row. Say the list holds "Alpha" (id 12) at position 0 and "Beta" (id 7) at position 1, and the user clicks Beta. Then `mSelectedPos` is 1 and `mId` is 7. The user switches away, and a track "Aardvark" (id 30) is added. After the requery the rows are Aardvark 0, Alpha 1, Beta 2, and the red mark sits on Alpha, a song the user never touched.

Recreation is the second way the highlight goes wrong. Nothing is saved across a configuration change, so a rotation runs onCreate again from the intent alone. With `init` set, the caller's track (id 12 in the example) turns red again, although the user had last picked Beta. Without `init`, nothing is highlighted at all. A plain pause and resume keeps the user's red row, so the two cases behave differently for no good reason.

The fix is to remember the highlighted track by its media-store id instead of its position. The adapter already has that id for each row. Column 0 is `_ID`, and `CursorAdapter.getItemId(position)` returns exactly that value, which is also the `id` that `onListItemClick` receives. So `getView` can ask whether `getItemId(position)` equals the remembered id, and the red mark follows the track wherever a requery puts it. In the example, after the requery `getItemId(2)` is 7, so Beta stays red and Alpha goes back to the default color. If the picked track is deleted, no row matches and nothing is red. That is correct, because that track is gone.

I considered keeping the position and fixing it up after a requery, for example from a data-set observer that searches the cursor again. That adds a second path that has to run at the right moment. Comparing ids in `getView` needs no bookkeeping at all, because every row is recolored on every bind anyway. The comment there already says so, since recycled views may carry stale red. So the field becomes `mSelectedId`, a long that keeps -1 as the meaning of "no highlight". Media-store ids are positive, so -1 cannot clash, but the check in `getView` still tests for -1 explicitly so the meaning stays plain.

A position is still needed in one place. `setSelection` scrolls the list to the highlighted row when the screen opens. The existing loop in onCreate walks the cursor with `getLong(0)` to find the caller's track. I move that walk into a small helper that returns the row position for an id, or -1 when no row has it. The caller's loop did the same thing with a `break`, and the helper now serves both the `init` case and the restored case. Because it relies on column 0 being `_ID`, the comment above the query has to name the position search and the `getView` comparison as the reasons for that rule.

For recreation, the activity saves the highlighted id in `onSaveInstanceState` under a private key. onCreate then picks the id to highlight in a fixed order. A saved state wins, because it reflects what the user last saw, including a pick that replaced the caller's track. Only without saved state does `init` bring in the caller's id from the intent. If the user never clicked, the saved id is simply whatever `init` had highlighted, so a rotation shows the same row as before. If the saved id is -1, nothing is highlighted, matching the screen before the rotation. If the searched id is not found, `mSelectedId` stays -1 and `setSelection` is not called, as today.

The confirm semantics must not change. onCreate still sets `mId` to -1 after the highlight search. onPause still stops the preview, and `finishUp` still cancels unless a track is both picked and playing. After a recreation, Confirm therefore still returns a cancel until the user clicks a track again, just as after a plain pause. I only carry the highlight across, not `mId`, and the comment in `onSaveInstanceState` says so. Restarting the preview on recreation would be a different feature. It would also clash with the stream-volume backup taken in onCreate.

`onListItemClick` keeps calling `notifyDataSetChanged` to redraw the rows. It now stores the row id it is given rather than the position. Everything else in the click path stays as it is: the stream goes to maximum, the preview is built with `setSoundDetail` and started, and the volume panel is set to `mVolume`. The back key, the Cancel button and the result extras are untouched. A test that builds the activity with a MUSIC phase of id -1 and presses back still gets a cancel. With id -1 the `init` search is skipped by the -1 check, where before it simply found no row.

One side effect of the old loop stays the same in the helper. It leaves the managed cursor moved, at the matched row or past the last row. The adapter positions the cursor itself with `moveToPosition` before binding, so this does no harm. The helper runs only inside the `mCursor != null` branch, so it never touches a null cursor. Passing the cursor implicitly through the field matches how the rest of the class uses `mCursor`.

A Robolectric test should pin down two things. First, after clicking a row whose id is X and then replacing the cursor's contents so that X moves to another position, the title at X's new position is red and the one at the old position is not. Second, building the activity with `init` and the caller's id Y, clicking id X, saving the instance state and recreating, should highlight X and not Y. A third case is worth checking as well: Confirm right after the recreation returns RESULT_CANCELED, to guard the unchanged confirm rule.

The new key for the saved state lives only in the instance-state bundle, not in preferences or the database. It is a private constant, and no stored format or outside contract changes. The removed `mSelectedPos` field was private and used only by this class.

@@ -32,14 +32,20 @@
 public class Activity_ListMediaMusic extends ListActivity
 {
 	private final int DIALOG_INFO = 0;
+	/**
+	 * Instance-state key of the highlighted track id, so a recreation keeps the user's pick.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
 
 	private VolumePanel mVolumePanel;
 	private Media mMedia;
 	private int mDefaultColor;
 	/**
-	 * Adapter position of the red row; -1 means no row is highlighted.
-	 */
-	private int mSelectedPos = -1;
+	 * Media store id of the red row; -1 means no row is highlighted. An id rather than an adapter
+	 * position, so the highlight stays on the same track when the managed cursor is requeried and
+	 * its rows shift.
+	 */
+	private long mSelectedId = -1L;
 	/**
 	 * Media store id of the previewed track, or -1 when Confirm should cancel.
 	 */
@@ -68,8 +74,9 @@
 		mDefaultColor = wInfo.getTextColors().getDefaultColor();
 		findViewById(R.id.cntTracks).setVisibility(View.GONE);
 
-		// Column 0 must stay _ID: the init search reads it with getLong(0), and the adapter's row
-		// ids passed to onListItemClick come from it. Rows are sorted by title.
+		// Column 0 must stay _ID: the position search reads it with getLong(0), and the adapter's
+		// row ids passed to onListItemClick and compared in getView come from it. Rows are sorted
+		// by title.
 		mCursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
@@ -82,20 +89,27 @@
 					// Every row is recolored, since a recycled view may still carry the red of
 					// another row.
 					View v = super.getView(position, convertView, parent);
-					((TextView) v.findViewById(R.id.title)).setTextColor((position == mSelectedPos) ? Color.RED : mDefaultColor);
+					// Compared by track id, so the red follows the track when a requery shifts
+					// the rows.
+					boolean wSelected = (mSelectedId != -1L) && (getItemId(position) == mSelectedId);
+					((TextView) v.findViewById(R.id.title)).setTextColor(wSelected ? Color.RED : mDefaultColor);
 					return v;
 				}
 			});
-			// highlight the track the phase has
-			if (getIntent().getBooleanExtra("init", false)) {
-				// Walks the cursor until the caller's track id matches; with no match nothing is
-				// highlighted.
-				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
-					if (mCursor.getLong(0) == mId) {
-						mSelectedPos = mCursor.getPosition();
-						setSelection(mSelectedPos);
-						break;
-					}
+			// After a recreation the track highlighted before it comes back; otherwise highlight
+			// the track the phase has
+			long wHighlightId = -1L;
+			if (savedInstanceState != null) {
+				wHighlightId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L);
+			} else if (getIntent().getBooleanExtra("init", false)) {
+				wHighlightId = mId;
+			}
+			if (wHighlightId != -1L) {
+				// With no match, e.g. a track deleted meanwhile, nothing is highlighted.
+				int wPos = findPosition(wHighlightId);
+				if (wPos >= 0) {
+					mSelectedId = wHighlightId;
+					setSelection(wPos);
 				}
 			}
 		}
@@ -123,6 +137,15 @@
 		// No delay and no fade, so Media stops at once.
 		mMedia.stop(0, 0, false, false);
 		mMedia.restoreStreamVolumeDelayed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the highlight is kept: the preview stopped in onPause, so after the recreation
+		// Confirm still cancels until a track is picked again.
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -149,7 +172,7 @@
 	{
 		super.onListItemClick(listView, v, position, id);
 		// notifyDataSetChanged below redraws the rows with the new highlight.
-		mSelectedPos = position;
+		mSelectedId = id;
 		((SimpleCursorAdapter) getListAdapter()).notifyDataSetChanged();
 		mId = id;
 
@@ -184,6 +207,18 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Walks the cursor until the track id matches and returns the position of that row, or -1
+	 * when no row has the id.
+	 */
+	private int findPosition(final long id)
+	{
+		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+			if (mCursor.getLong(0) == id) return mCursor.getPosition();
+		}
+		return -1;
 	}
 
 	private void finishUp()
